The download dialog prints every URL of the sheet, one after another, above the type chips and the Cancel and Download buttons. With a long batch those lines push the controls far down, possibly out of reach. Keep the URL area compact: show only the first three URLs at first, with a tappable count of shown and total URLs that opens the full list and closes it again. The area should never exceed a fixed height and should scroll instead. Sheets with three URLs or fewer need no count, and Cancel must still hand back every URL.

The dialog body is one Column with 8.dp spacing. After the title it runs through urls and emits a bodySmall Text for each, directly as children of that Column. Nothing limits how many there are or how tall they get, and the Column's own modifier only fills the width and adds padding. The type chips come after the URLs, and according to the function's own description Cancel and Download come after those. So the position of the controls depends entirely on the size of the batch, which is the wrong way round: the controls are what the user came for, and the URLs are there as confirmation.

Two things need limiting: the number of URLs shown at first, and the height of the area once they are all shown. A count limit alone only delays the problem, because opening a list of forty would push the chips away again. A height limit alone keeps the controls near, but every batch then opens as a full scrolling box, with no hint of how many URLs it holds. I want both, so I move the URLs into a small private composable with its own expanded state and a capped, scrolling Column.

I considered making the outer Column scroll instead. That is less code, but the buttons would scroll along with everything else, so the user would still have to travel past the whole batch to reach Download. A LazyColumn is another option, but a batch of plain text lines hardly needs it. A scrolling Column whose maximum height is 240.dp is enough, and because heightIn comes before verticalScroll, the scroll container has a finite height limit even if the sheet around it happens to scroll too.

For the toggle I want a label that needs no new translated string, since any resource I referred to would have to exist for every language. Writing the shown and total counts as digits solves that and tells the user the size of the batch as well. The toggle sits outside the scrolling part, so it stays in place while the list moves, and it works in both directions.

With ten URLs, the present lines put ten Text rows above the chips. The new ones show the first three and a button reading "3 / 10"; a tap shows all ten inside the capped area and the button reads "10 / 10", and another tap goes back to three. With two URLs, both show with the same style and the same 8.dp gap as now, and there is no button because two is not more than three. Very long URLs that wrap over many lines can reach the cap even in a short list, and then the area scrolls, which is the behaviour I want.

An empty list needs some care. The urls value falls back to an empty list when the sheet is not a Configure one, and today that adds nothing to the Column. An empty inner Column would still count as a child and bring an extra 8.dp gap under the title, so I call the new composable only when there is something to show. The expanded state is remembered with the URL list as its key, so a different batch starts collapsed while a recomposition with equal URLs keeps the user's choice.

The shortened view must stay a display matter only. The urls value itself remains whole, so Cancel keeps receiving the full batch, and I say so in the function's description, which otherwise would suggest that all URLs are always on screen. A UI test should pin down zero, three, four and ten URLs, the label before and after each tap, and that Cancel pressed while collapsed still returns all ten.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,10 +35,37 @@
 /** The preferences a preview of the download dialog shows: the defaults. */
 val PreferencesMock = DownloadUtil.DownloadPreferences()
 
+/** How many of the sheet's URLs show while the list is collapsed. */
+private const val COLLAPSED_URL_COUNT = 3
+
+/** The tallest the URL list gets. Past that it scrolls, so the controls below stay near. */
+private val UrlListMaxHeight = 240.dp
+
 /**
- * The download dialog's content: the URLs of the sheet, a chip for each download type (the
- * [config]'s is selected), then Cancel, which hands back the URLs, and Download, which hands on the
- * selected type's ordinal.
+ * The sheet's [urls], one after another. A longer list starts with its first few URLs and a button
+ * that reads "shown / total" and expands or collapses the list.
+ */
+@Composable
+private fun SheetUrlList(urls: List<String>) {
+    // Keyed on the URLs, so a different batch starts collapsed.
+    var expanded by remember(urls) { mutableStateOf(false) }
+    val shownUrls = if (expanded) urls else urls.take(COLLAPSED_URL_COUNT)
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = UrlListMaxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shownUrls.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+    // The button stays outside the scrolling part, so it is always in view with the list.
+    if (urls.size > COLLAPSED_URL_COUNT) {
+        TextButton({ expanded = !expanded }) { Text("${shownUrls.size} / ${urls.size}") }
+    }
+}
+
+/**
+ * The download dialog's content: the URLs of the sheet (the first few until the user expands the
+ * list), a chip for each download type (the [config]'s is selected), then Cancel, which hands back
+ * every URL, shown or not, and Download, which hands on the selected type's ordinal.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun DownloadDialogContent(
@@ -48,7 +83,8 @@
     val urls = (sheetState as? DownloadDialogViewModel.SheetState.Configure)?.urlList.orEmpty()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.download_type), style = MaterialTheme.typography.titleLarge)
-        urls.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // An empty list would still take up a gap in this column, so it is left out.
+        if (urls.isNotEmpty()) SheetUrlList(urls)
         // A chip click passes on the type's name, not the type itself. config is not changed here,
         // so the selection moves only when the caller supplies a new config.
         DownloadDialogV2Kt.DownloadTypeSelectionGroup(Modifier, DownloadType.entries, config.downloadType, { onDownloadTypeSelect((it as DownloadType).name) }, currentComposer, 0)
